When a push alert appears, the dialog turns the screen on, holds a bright wake lock and keeps the lock screen dismissed. It stays that way until someone taps "Go" or "See Later". If the phone is lying unattended, the screen stays lit and unlocked indefinitely. The back key cannot close the dialog either.

Whoever launches the dialog should be able to ask for it to close itself after a chosen number of milliseconds. On timeout it should behave exactly as if "See Later" had been pressed. When no such value is supplied, today's behaviour must stay unchanged.

Today onCreate in GCMPushDialogActivity does four things. It disables the keyguard and takes a wake lock that combines SCREEN_BRIGHT_WAKE_LOCK, FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It adds FLAG_TURN_SCREEN_ON unless "screen_off" is set. It then shows an AlertDialog with setCancelable(false). The only ways out are the two buttons. The wake lock is released in whichever of onPause, onStop or onDestroy runs first, and the keyguard comes back in onDestroy. While nobody touches the phone, the activity stays resumed, so the bright lock is held and the lock screen stays off with no upper bound.

Nothing in the class limits how long the alert may wait, and the launcher cannot ask for such a limit. GCMIntentService starts the activity with an intent that today carries "message" but not "screen_off". Reading one more optional extra fits that existing pattern. The service can opt in later without anything else in the program changing.

I want the extra missing, zero or negative to mean what it means today: wait for the user. The service does not set the extra yet, so every current launch keeps its present behaviour. PushTest, which checks that sInstance is set while the activity lives and cleared after destroy, sees no difference. I will name the key in a public constant so that the service and tests can refer to it instead of repeating the literal. The literal itself is "dismiss_after_ms", which says the unit.

For reading the value I do not want to rely on getLongExtra alone. A Bundle returns the default when the stored type does not match, so a caller who writes putExtra with an int of 30000 would silently get no timeout. A small static helper takes the extras Bundle, fetches the raw object and accepts any Number through longValue. Anything else, including a missing entry, a null Bundle or a String, yields 0. So a long 30000L and an int 30000 both become 30000, and a String "30000" becomes 0 and is ignored.

On timeout, the dialog should do exactly what "See Later" does today: call moveTaskToBack(true), cancel the dialog and finish. Rather than copying those three calls into a second place, I pull them into one private method taking the DialogInterface. The "See Later" listener calls it with its dialog argument, and the timer calls it with the stored dialog. The existing comment about moveTaskToBack moving the whole task travels with the call, so it stays true. The log line that says "click Later" stays in the listener, and the timer logs its own line, so the two causes can still be told apart.

The dialog is a local inside the try block today. The timer needs to reach it, so I keep a reference in a field assigned right after create(). The local stays, and setTitle, setMessage, the buttons, setIcon and show() all work on it as before.

To schedule, I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable then runs on the UI thread, where dialog and activity calls are allowed. The post happens right after alertDialog.show() and only when the delay is above zero. Being inside the try means that if building or showing the dialog throws, the catch swallows it as before and no timer is armed. That matters because the timer would otherwise try to cancel a dialog that never appeared. The null check in the shared method also covers a missing dialog.

Cancellation needs care. If the user taps "Go", the launch activity is started, probably in the same task, and finish() is called. If the timer fired in the short window before onDestroy, moveTaskToBack(true) would push the freshly opened app into the background. That is the opposite of what the user asked for. So the Go listener removes the pending callback before cancelling the dialog. The shared "See Later" path removes it too. onDestroy removes it as a last line of defence and drops the dialog reference. The Runnable additionally returns early when isFinishing() is true, which covers any ordering I have not thought of. Removing a callback that was never posted is harmless, so I can call the cancel helper unconditionally.

Wake-lock handling needs no new code. The timer ends in finish(), so the normal lifecycle runs onPause, which releases the lock and nulls the field. onStop and onDestroy then skip it, and onDestroy re-enables the keyguard and clears sInstance exactly as now. ON_AFTER_RELEASE still keeps the screen briefly lit after release, which is fine for a timeout.

Take an example launch where the extra is absent. readDismissDelay returns 0, nothing is posted, and the dialog waits forever holding the wake lock. That matches the present lines exactly. Now take a launch with the extra set to 30000L. The dialog appears, and thirty seconds later the Runnable finds the activity not finishing, logs, and sends the task back. It cancels the dialog and finishes. onPause then releases the wake lock, and onDestroy restores the keyguard and sets sInstance to null. If the user taps "Go" at second ten, the callback is removed there, and the thirty-second mark passes with nothing happening.

I considered two alternatives the code seems to invite. One is a fixed default timeout. That would change what every current push does without the service asking for it, and it would alter the lifetime PushTest observes. The other is acquire(timeout) on the wake lock. That would only dim the screen: it would leave the dialog up, the keyguard disabled and sInstance non-null. GCMIntentService refuses to show a new dialog while sInstance is non-null, so later pushes would keep being suppressed with the screen dark. Finishing the activity releases all three together through the existing paths.

A few smaller points. The header comment at the top of the class describes the lifecycle, so it gains a sentence about the optional self-dismiss. The new import for Handler is the only import needed, since Runnable is in java.lang. Field names follow the class's mixed style, using the m prefix already seen on mKeyguardLock.

A test should pin down several things with a Robolectric controller, as PushTest already uses. Without the extra, advancing the main looper well past any delay leaves the activity not finishing and sInstance set. With a long extra of, say, 1000, advancing by 1000 finishes the activity. With an int extra the outcome is the same. After clicking the positive button and then advancing past the delay, moveTaskToBack must not have been invoked by the timer. These checks only add cases; the existing sInstance assertions stay as they are.

@@ -4,7 +4,9 @@
  * wake lock and builds the dialog from the "message" extra. "Go" opens the app's launch activity,
  * and "See Later" sends the task to the back; both then finish. The wake lock is released by
  * whichever of onPause, onStop or onDestroy runs first. onDestroy also re-enables the keyguard and
- * clears sInstance.
+ * clears sInstance. When the launching intent carries a positive "dismiss_after_ms" extra (a number
+ * of milliseconds), the dialog closes itself after that long as if "See Later" had been pressed, so
+ * an unattended alert does not keep the screen lit and unlocked indefinitely.
  */
 package com.telvinex.happyhappybread;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Window;
@@ -29,6 +32,23 @@
 	public static GCMPushDialogActivity sInstance = null;
 	private PowerManager.WakeLock wakeLock;
 	private KeyguardManager.KeyguardLock mKeyguardLock;
+	/**
+	 * Optional intent extra: milliseconds after which the dialog closes itself as if "See Later"
+	 * were pressed. Missing, zero, negative or non-numeric means the dialog waits for the user.
+	 */
+	public static final String EXTRA_DISMISS_AFTER_MS = "dismiss_after_ms";
+	private final Handler mHandler = new Handler();
+	private AlertDialog mAlertDialog;
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Log.i("HHBREAD", "push test Dialog ACTIVITY auto dismiss");
+			seeLater(mAlertDialog);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +87,11 @@
 		if( extras != null ) {
 			message = extras.getString("message");
 		}
+		long dismissAfterMs = readDismissDelay(extras);
 		
 		try{
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		mAlertDialog = alertDialog;
 		alertDialog.setTitle(getString(R.string.app_name));
 		// With cancelable off, the back key cannot dismiss the dialog; only the two buttons close
 		// it.
@@ -86,6 +108,8 @@
 		    	
 		    	GCMPushDialogActivity.this.startActivity(activityIntent);
 		    	
+		    	// Keeps a pending timeout from sending the just-opened app to the back.
+		    	cancelAutoDismiss();
 		        dialog.cancel();
 		        finish();
 		    }
@@ -94,15 +118,15 @@
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		    	Log.i("HHBREAD", "push test Dialog ACTIVITY click Later");
-		    	// moveTaskToBack(true) moves the whole task behind others even when this is not
-		    	// its root activity.
-		    	moveTaskToBack(true);
-		        dialog.cancel();
-		        finish();
+		    	seeLater(dialog);
 		    }
 		});
 		alertDialog.setIcon(R.drawable.icon_new);
 		alertDialog.show();
+		if (dismissAfterMs > 0) {
+			mHandler.postDelayed(mAutoDismiss, dismissAfterMs);
+			Log.i("HHBREAD", "push test Dialog auto dismiss in " + dismissAfterMs + " ms");
+		}
 		}catch(Exception e){
 			
 		}
@@ -140,6 +164,41 @@
 		}
 		// Pairs with disableKeyguard in onCreate.
 		mKeyguardLock.reenableKeyguard();
+		cancelAutoDismiss();
+		mAlertDialog = null;
 		sInstance = null;
 	}
+
+	/**
+	 * Does what the "See Later" button does; also used when the auto-dismiss delay runs out.
+	 */
+	private void seeLater(DialogInterface dialog) {
+		cancelAutoDismiss();
+		// moveTaskToBack(true) moves the whole task behind others even when this is not
+		// its root activity.
+		moveTaskToBack(true);
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		finish();
+	}
+
+	private void cancelAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismiss);
+	}
+
+	/**
+	 * Reads the auto-dismiss delay, accepting any numeric extra (int or long). Returns 0 when the
+	 * extra is missing or not a number.
+	 */
+	private static long readDismissDelay(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_DISMISS_AFTER_MS);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
 }
